In single-selection bottom sheets, tapping the selected row again does nothing, so an optional choice cannot be undone once it is made or pre-selected. A selector should be able to decide, per model, that a second tap clears the selection. Existing selectors must keep behaving as they do now.

In the single-selection scan, a pair whose Selectable equals the previous one goes into a branch that can only set isSelected to true. If the flag is already true, nothing happens. The other branch toggles the new item, but it is only reached when the user taps a different row. The user can therefore move the selection to another row, but can never get back to having none. That suits a mandatory choice, but not an optional filter, and it is most awkward when isPreSelected has made the choice for the user.

Always toggling in the same-item branch would be simpler, but it would change every existing single-selection sheet, where a repeated tap is deliberately harmless. I want this to be opt-in. The class already asks subclasses about individual models through isSelectable and isPreSelected, so an open function with the same shape, returning false by default, fits better than a constructor flag. It also lets one sheet mix rows that can be cleared with rows that cannot. BasicSelector passes three constructor arguments and overrides isSelectable, so it compiles and behaves as before.

Take row A tapped twice. After the first tap its isSelected is true, and today the second tap leaves it true. With isDeselectable returning true for A's model, the second tap sets it to false. A third tap finds the flag false and sets it back to true, because the check for an unselected item still comes first. If the user taps B after clearing A, the other branch toggles B from false to true as usual. With the default of false, the second tap on A still leaves true.

The scan still has to emit the pair after clearing it, so that later steps see the new flag. I still need to check that the row's indicator is hidden and that the collected list drops the model, though both probably follow from isSelected already. A test should pin down the flag after one, two and three taps on A with the hook on, the sequence A, A, B, and two taps on A with the default hook.

@@ -21,6 +21,12 @@
 
     abstract fun isSelectable(model: BottomSheetModel): Boolean
     open fun isPreSelected(model: BottomSheetModel): Boolean = false
+
+    /**
+     * Whether tapping the selected row again clears the selection in SINGLE_SELECTION mode. By
+     * default the row stays selected. The other modes do not consult this.
+     */
+    open fun isDeselectable(model: BottomSheetModel): Boolean = false
 
     fun evaluateSelectionMode(): ObservableTransformer<Pair<View, Selectable<BottomSheetModel>>, Pair<View, Selectable<BottomSheetModel>>> {
         return when (selectionMode) {
@@ -50,9 +56,12 @@
                 if (oldSelection.second == newSelection.second) {
                     // The seedless scan returns newSelection each time, so oldSelection is always
                     // the previously emitted pair. Tapping the same item twice keeps it selected
-                    // instead of toggling it off.
+                    // unless isDeselectable lets the second tap clear it. After that, another tap
+                    // on the item selects it again.
                     if (!newSelection.second.isSelected) {
                         newSelection.second.isSelected = true
+                    } else if (isDeselectable(newSelection.second.model)) {
+                        newSelection.second.isSelected = false
                     }
                 } else {
                     // Toggle selection
